The details printed for a virtual machine leave out most of its metadata. Only the access point is taken from it; every other entry the server returns is silently dropped, so users cannot see from the console how a machine is tagged or configured. Show the remaining entries in the VM details as well, after the existing rows. Each should be recognisable as metadata, take a single row even if its value spans several lines, and appear in a stable order. The access point must not be repeated, and existing rows keep their labels and order.

The details of a VM go out through one call to DumpHelper.dumpOperationList, which receives the title and a fixed Object array of alternating labels and values. The array ends with the volume rows and the access-point row. Metadata reaches the user only through that last row: getAccessPointUri asks the server response for its metadata map and looks up the single key "server.url". Whatever else the map holds is fetched with the response and then ignored, with no hint that it was there.

The cause is the fixed shape of the array. Its rows are known when the code is written, while metadata entries are known only once the response arrives. So the rows have to be gathered in something that can grow before they are handed over. I keep the existing array literal as it is, wrap it in an ArrayList, let a new helper append the metadata pairs, and pass the result of toArray to the same DumpHelper method. The present rows keep their text and their sequence, and DumpHelper still receives an Object array.

I considered a second dumpOperationList call just for metadata. That would need a title of its own and would probably print as a separate block, which reads badly when several machines are printed one after another. ListServersCommand calls printServer with an empty title, so a second heading would sit oddly there. I also considered a command line switch to turn the rows on. An option declared in this base class would be offered by every command that extends it, including ones that may never print a server, and it could clash with an option one of them already declares. Showing the entries always is simpler, and the rows come last, where they disturb existing readers of the output least.

Metadata keys are free text as far as this class is concerned, so a key could well be "name" or "status" and look like one of the regular rows. I therefore prefix every label with "metadata " and leave the key itself untouched. That follows the existing style of spaced labels such as "volume snapshot name", and it tells a user at a glance where the value comes from.

Order matters too. The declared type is a plain Map, which promises no particular iteration order, so printing it directly could shuffle rows between machines or between calls. Copying it into a TreeMap sorts by key and leaves the response's own map alone. The access point entry is skipped during that walk because it already has its row. Both the lookup and the skip depend on the same key, so I give it a constant; with two separate literals, a later change to one would quietly bring the duplicate back.

Take a machine whose metadata holds "zone" with the value "b", "owner" with the value "team-a", and an entry under "server.url". Under the present lines the array stops after the access-point pair, and neither the zone nor the owner appears anywhere. Under the new lines the list continues after that pair with "metadata owner" and "team-a", then "metadata zone" and "b". The "server.url" entry still feeds the access-point row and adds nothing further.

Values may contain line breaks, for example when a note or a small script is stored in them. Printed raw, they would spill over the rows below and make a listing hard to follow. I trim the value and replace each run of line breaks, together with the blanks around it, by one space. A value of "first line", a line break, two blanks, "second line" and a final line break becomes "first line second line". Spaces inside a line stay as they are. This is for display only, since the map itself is never changed.

A response without metadata adds no rows, so its output is what it is today. An entry whose value is null keeps its label and passes null on; getAccessPointUri probably already returns null when there is no access point, so DumpHelper should cope with that, though how it renders null is worth checking. An entry with an empty value also keeps its row, because the presence of the key can carry meaning on its own.

A test should capture what printServer writes for a response with several metadata entries supplied out of order. It should pin that the metadata rows follow the access point, that they are sorted by key and carry the prefix, that the access point key yields no second row, and that a value with line breaks stays on one row. A second case with no metadata should pin that nothing is added. Anyone parsing the console output by script should know that new rows can now appear at the end of each machine's details.

@@ -1,7 +1,7 @@
 /*
  * Base for commands on a named VM. It adds the name option and replaces it with the validator's
- * lower-case form during init, after the parent's init has run. It also prints a VM's details and
- * any warning messages through DumpHelper.
+ * lower-case form during init, after the parent's init has run. It also prints a VM's details,
+ * including its metadata, and any warning messages through DumpHelper.
  */
 package com.sap.core.admin.server.domain.cmd.compute;
 
@@ -11,11 +11,20 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.util.DumpHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class GCUBaseServerCommand extends GCUBaseCommand {
+	
+	// Metadata entry that is printed as the access point and not among the metadata rows.
+	private static final String ACCESS_POINT_METADATA_KEY = "server.url";
+	
+	// Keeps metadata keys apart from the labels of the regular rows.
+	private static final String METADATA_LABEL_PREFIX = "metadata ";
 	
 	@Parameter(names = { "-n", "-name",
 	"--name" }, description = "Name of the virtual machine.")
@@ -34,8 +43,8 @@
 		
 		// Size, ssh-key and status are read through nested objects, so the response must carry a
 		// size, a public key and a state.
-		DumpHelper.dumpOperationList(
-				title, new Object[] {
+		List<Object> details = new ArrayList<Object>(Arrays.asList(
+				new Object[] {
 				"name", server.getServerName(),
 				"id", server.getServerId(),
 				"host", host,
@@ -49,13 +58,40 @@
 				"volume", server.getVolumeId(),
 				"volume snapshot", server.getVolumeSnapshotId(),
 				"volume snapshot name", server.getVolumeSnapshotName(),
-				"access-point", getAccessPointUri(server)});
+				"access-point", getAccessPointUri(server)}));
+		addMetadataRows(details, server);
+		
+		DumpHelper.dumpOperationList(title, details.toArray());
+	}
+	
+	private void addMetadataRows(List<Object> details, ServerResponse server) {
+		Map<String, String> metadata = server.getMetadata();
+		if (metadata == null){
+			return;
+		}
+		// Sorted by key, so that the rows come in the same order for every call and every VM.
+		Map<String, String> sortedMetadata = new TreeMap<String, String>(metadata);
+		for (Map.Entry<String, String> entry : sortedMetadata.entrySet()) {
+			if (ACCESS_POINT_METADATA_KEY.equals(entry.getKey())){
+				continue;
+			}
+			details.add(METADATA_LABEL_PREFIX + entry.getKey());
+			details.add(toSingleLine(entry.getValue()));
+		}
+	}
+	
+	private String toSingleLine(String value) {
+		if (value == null){
+			return null;
+		}
+		// Line breaks and the blanks around them become one space, so that an entry takes one row.
+		return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 	
 	private String getAccessPointUri(ServerResponse server) {
 		Map<String, String> metadata = server.getMetadata();
 		if (metadata != null){
-			String accessPoint = metadata.get("server.url");
+			String accessPoint = metadata.get(ACCESS_POINT_METADATA_KEY);
 			if (accessPoint != null){
 				final String https_prefix = "https://";
 				if (!accessPoint.startsWith(https_prefix)){
